DeleteCommonEnsureDialog is a Dialog, yet the window the user sees is a different one that it holds privately. As a result, inherited calls such as dismiss(), isShowing(), setCancelable() and setOnDismissListener() have no effect on the visible confirm box, and show() crashes unless build() ran first. Make the object that callers hold be the dialog on screen, so the whole Dialog API works on it and show() works by itself. Tapping the cancel button should also reach an OnCancelListener, as the back key does. Existing build().show() chains, the look, the card width and the ensure callback must stay as they are.

The class extends Dialog, but its constructor calls super(context) and then never uses the window that creates. build() makes a second Dialog with R.style.AlertDialogStyle, puts the inflated view into it and keeps it in the private field dialog, and show() only forwards to that field. Every caller therefore holds an object whose own window never appears, while the one that does appear is out of reach.

That matters because the public type promises the full Dialog API. Take a caller that runs build().show() and then asks isShowing(): today the answer is false with the box plainly on screen, because the question goes to the outer dialog. Calling dismiss() in the same state does nothing visible, since the outer dialog was never shown. setCancelable(false) and setOnDismissListener() are accepted silently and configure the wrong window. None of this fails loudly, which makes it an easy trap for the next person who needs it.

The second weakness is the order dependency. If show() is called without build(), the dialog field is still null and dialog.show() throws a NullPointerException. Nothing in the type warns about that; only the comment at the top of the class does.

One way out is to keep the inner dialog and forward more methods to it, the way show() does now. I reject that: dismiss, cancel, isShowing, setCancelable and each listener setter would all need an override, and any method I missed would go on hitting the hidden window. The class already is a Dialog, so the smaller and more complete answer is to let it be the one on screen. Passing R.style.AlertDialogStyle to the super constructor gives its own window the style the inner one has today, and the field and the show() override can both go.

Then I need a place to set up the content. Leaving it in build() would keep the order dependency in a milder form, because show() without build() would bring up a window with nothing in it. The platform runs onCreate() once, on the first show(), which is exactly when the content is needed. So the inflation, texts, click handlers and sizing belong there, and build() only has to return this. I keep build() because the fragment and both activities that use this dialog chain build().show(), and that has to go on compiling and behaving the same.

The timing shifts a little as a result. The layout is inflated on the first show() instead of in build(), which makes no difference to callers that chain the two. Calling build() twice makes a fresh inner dialog today; afterwards the second call simply has no effect. Showing the same object again after it was dismissed reuses the content already in place, because onCreate() does not run a second time, and the click handlers stay attached.

The ensure path needs care, because callers set their listener after show(). That works today because the field is read at the moment of the tap, and I keep it that way: the handler still calls mOnEnsureClickListener.onEnsureClick() first and closes the dialog afterwards. The only difference is that it calls its own dismiss(). I leave the missing null check alone, since the comment beside it states that contract and it has nothing to do with which window is shown.

For the cancel button I have a choice between dismiss() and cancel(). Both close the box, but only cancel() informs an OnCancelListener, and the back key already takes that route in a cancelable Dialog. Now that a listener set on this object will really work, it would be odd for it to hear about the back key and not about the button whose whole meaning is to decline. With cancel(), declining reports a cancellation followed by a dismissal, while confirming reports a dismissal only, so a caller can tell them apart. Cancelling from code also works after setCancelable(false), so the button never goes dead.

The visible result should not move. I keep inflating from mContext and not from the dialog's own themed context, because the latter could resolve theme attributes differently. setContentView(view) still comes before the layout params are set on mLlBg, so those params replace whatever the content view was given. On a 900px wide display the card is (int) (900 * 0.8), which is 720px, before and after. The comments that speak of an inner dialog, and of build() using the display, become false and need rewording.

A test should pin down the behaviours that differ. After new, build() and show(), isShowing() is true where it is false today, and dismiss() on the same reference closes the box. show() without build() brings up the same title and button texts. Tapping cancel fires an OnCancelListener once; tapping ensure runs the ensure callback while the dialog is still showing, then closes it without firing the cancel listener. One more case should set the ensure listener only after show(), since that is how the existing callers do it.

@@ -1,13 +1,15 @@
 /*
- * A two-button confirm dialog whose title and button texts come from the constructor. Although it
- * extends Dialog, build() creates a second, inner Dialog styled with AlertDialogStyle, and show()
- * forwards to that inner dialog, so build() must run before show(). The ensure button calls back
- * through OnEnsureClickListener and then dismisses.
+ * A two-button confirm dialog whose title and button texts come from the constructor. The dialog is
+ * its own window, styled with AlertDialogStyle, so every inherited Dialog method acts on what the
+ * user sees. The content is set up in onCreate(), which the platform runs on the first show().
+ * build() is kept for chained calls and is not required before show(). The ensure button calls back
+ * through OnEnsureClickListener and then dismisses; the cancel button cancels, as the back key does.
  */
 package com.ixvero.teaparty.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,6 @@
     private Context mContext;
     private ConstraintLayout mLlBg;
     private TextView mTvTitle, mTvEnsure, mTvCancel;
-    private Dialog dialog;
     private String mTitle, mEnsure, mCancel;
     private Display display;
     private OnEnsureClickListener mOnEnsureClickListener;
@@ -34,18 +35,27 @@
     }
 
     public DeleteCommonEnsureDialog(Context context, String title, String ensure, String cancel) {
-        super(context);
+        super(context, R.style.AlertDialogStyle);
         this.mContext = context;
         mTitle = title;
         mEnsure = ensure;
         mCancel = cancel;
         WindowManager windowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The display is captured once here and later used by build() to size the dialog.
+        // The display is captured once here and later used by onCreate() to size the card.
         display = windowManager.getDefaultDisplay();
     }
 
+    // Nothing has to be prepared ahead of show(). Returns this so that construction, build() and
+    // show() can be chained.
     public DeleteCommonEnsureDialog build() {
+        return this;
+    }
+
+    // Runs once, on the first show(). Later calls to show() reuse the content set here.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_common_ensure, null);
 
@@ -56,36 +66,25 @@
         mTvTitle.setText(mTitle);
         mTvEnsure.setText(mEnsure);
         mTvCancel.setText(mCancel);
-        // Both buttons dismiss the inner dialog, since that is the one show() displays.
-        mTvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-
-        });
+        // Declining goes through cancel(), as the back key does, so an OnCancelListener hears of
+        // both. Confirming only dismisses, which lets a caller tell the two outcomes apart.
+        mTvCancel.setOnClickListener(v -> cancel());
         mTvEnsure.setOnClickListener(v -> {
             // Called without a null check, so setOnEnsureClickListener must be called before the
             // user can tap ensure. The callback runs before the dialog closes.
             mOnEnsureClickListener.onEnsureClick();
-            dialog.dismiss();
+            dismiss();
         });
 
-        dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        // Must come before the card is sized below, because it sets layout params of its own.
+        setContentView(view);
 
         // The card is 80% of the display width, for example 720px on a 900px display, and its
         // height wraps the content.
         mLlBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Returns this so that construction, build() and show() can be chained.
-        return this;
     }
 
     public void setOnEnsureClickListener(OnEnsureClickListener onEnsureClickListener) {
         this.mOnEnsureClickListener = onEnsureClickListener;
     }
-
-
-    @Override
-    public void show() {
-        dialog.show();
-    }
 }
